The landing tests check the hand-off only with a single link. Every case opens the same book link, which has one query parameter, and the helper that starts the landing always attaches that link. If the landing held on to an earlier link, used a built-in one, or cut the link at its first extra parameter, every test would still pass.

The tests should also open a second, different link, with more than one query parameter, for both the signed-in and the signed-out case. They should also check that a later landing hands on its own link rather than an earlier one.

Today the test class knows one link, the ACTION constant, a book link with a single `bookid` parameter. The `land()` helper builds `LinkProperties`, puts ACTION under the `action` control parameter, and starts `MiddleActivity` with those properties as the `lmLinkProperties` extra. The two landing tests check two things. A signed-in user gets `MainActivity` with ACTION in the `schemeUrl` extra. A signed-out user gets `SplashActivity` with ACTION as the intent data. Both also check that the landing finishes.

Because the input never changes, those checks only prove that the string ACTION comes out somewhere. They would also pass if the landing held a copy of the first link it saw, or if it rebuilt the link from only the first query pair. A landing screen like this probably copies the action into a new intent, and it may parse it into a `Uri` on the way. That copy is where truncation or stale state would creep in. The tests have no second value that could show either fault.

I want the helper to take the action it attaches, so every test says which link it opens. I also want a second link that differs from ACTION in both its values and its shape: `wlnovel://bookdetail?bookid=10027&chapterid=4`. Its second parameter after an ampersand is exactly the part a careless parse would drop. I could instead add a second copy of the helper with the other value baked in, but that would repeat the intent setup. A parameter keeps one place that mirrors how the link SDK starts the handle activity. The two existing tests then pass ACTION explicitly and keep every check they have.

With the second link, the signed-in case should hand over the whole `schemeUrl` of `wlnovel://bookdetail?bookid=10027&chapterid=4`. The signed-out case should put that same whole string in the launcher intent's data. Each of these tests sets the auth token itself, as the existing ones do. The preferences singleton outlives a test, so a test must never rely on whatever state the previous one left. Each also checks that the landing finishes, so the new cases are no looser than the old ones.

The third case opens ACTION and then the second link in the same test, signed in, and expects the second landing to hand on `bookid=10027&chapterid=4`, not `bookid=10003`. One detail matters here. Robolectric's queue of started activities is probably shared across the application rather than kept per activity, and `getNextStartedActivity` takes the oldest entry. If the first landing's intent stays in the queue, asking the second landing's shadow would return the first intent and the test would fail for the wrong reason. So the test takes the first landing's started intent off the queue before it reads the second one. That makes the check about the landing, not about the queue.

Take the signed-in user with ACTION. Before and after, `schemeUrl` is `wlnovel://bookdetail?bookid=10003`, so nothing about the current cases changes. With the second link, the new expectation is the full string including `&chapterid=4`. A landing that dropped everything after the first pair would give `wlnovel://bookdetail?bookid=10027` and fail the test. A landing that reused the first link it saw would give the ACTION string in the third case and fail there.

Nothing outside the test class changes. The helper is private, so changing its signature touches only the two existing calls in this class. The link-entry test does not use the helper and stays as it is. No production behaviour is assumed beyond what the existing assertions already rely on: the same extra name, the same data field, the same target classes.

@@ -21,11 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiddleActivityTest {
     private static final String ACTION = "wlnovel://bookdetail?bookid=10003";
+    private static final String OTHER_ACTION = "wlnovel://bookdetail?bookid=10027&chapterid=4";
 
     @Test
     public void aSignedInUserGoesToTheMainScreenWithTheLink() {
         UserInfoPrefs.getInstance(RuntimeEnvironment.getApplication()).setAuthToken("tok-7");
-        MiddleActivity middle = land();
+        MiddleActivity middle = land(ACTION);
         Intent next = shadowOf(middle).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ACTION, next.getStringExtra("schemeUrl"));
@@ -36,7 +37,7 @@
     public void withoutSignInTheLauncherGetsTheLink() {
         // Nobody is signed in (the preferences singleton outlives a test).
         UserInfoPrefs.getInstance(RuntimeEnvironment.getApplication()).setAuthToken("");
-        MiddleActivity middle = land();
+        MiddleActivity middle = land(ACTION);
         Intent next = shadowOf(middle).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ACTION, next.getDataString());
@@ -53,10 +54,42 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** Each opened link's own action is handed on whole, every query parameter included. */
+    @Test
+    public void aSignedInUserGetsTheOpenedLinksOwnAction() {
+        UserInfoPrefs.getInstance(RuntimeEnvironment.getApplication()).setAuthToken("tok-7");
+        MiddleActivity middle = land(OTHER_ACTION);
+        Intent next = shadowOf(middle).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_ACTION, next.getStringExtra("schemeUrl"));
+        assertTrue(middle.isFinishing());
+    }
+
+    @Test
+    public void withoutSignInTheLauncherGetsTheOpenedLinksOwnAction() {
+        UserInfoPrefs.getInstance(RuntimeEnvironment.getApplication()).setAuthToken("");
+        MiddleActivity middle = land(OTHER_ACTION);
+        Intent next = shadowOf(middle).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_ACTION, next.getDataString());
+        assertTrue(middle.isFinishing());
+    }
+
+    /** A later landing carries its own link, not the one opened before it. */
+    @Test
+    public void aLaterLinkIsNotShadowedByAnEarlierOne() {
+        UserInfoPrefs.getInstance(RuntimeEnvironment.getApplication()).setAuthToken("tok-7");
+        // Take the first landing's start off the queue so only the second one is left.
+        shadowOf(land(ACTION)).getNextStartedActivity();
+        MiddleActivity second = land(OTHER_ACTION);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(OTHER_ACTION, next.getStringExtra("schemeUrl"));
+    }
+
     /** Started as the LinkedME SDK starts the handle activity, with the opened link's properties. */
-    private static MiddleActivity land() {
+    private static MiddleActivity land(String action) {
         LinkProperties properties = new LinkProperties();
-        properties.addControlParameter("action", ACTION);
+        properties.addControlParameter("action", action);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class)
                 .putExtra("lmLinkProperties", properties);
         return Robolectric.buildActivity(MiddleActivity.class, intent).setup().get();
